The low-disk reports give each business's before size and remaining size, but not how much the clear actually freed. Every consumer has to subtract the two itself. The per-business entries and the result summary should state the freed amount directly so the clear's effect is visible.

Today each per-business object in LOW_DISK_BIZ_DISK_USAGE carries low_disk_mode_before_size, taken from sizesBefore, and low_disk_mode_remain_size, taken from getRemainingSize. The result report receives the two maps as separate JSON objects. Nothing states what one business, or all of them together, gave back. That number is the main thing a low-disk clear is judged by, and it can be computed here because both figures are at hand.

The before value comes from a raw Map, and a missing entry makes org.json drop the key. So I add low_disk_mode_freed_size only when the lookup returns a Number, and compute it as that value's longValue minus remainSize. When there is no numeric before size, the freed field is left out, which matches how the before size is already handled. For the summary, I don't keep a running counter across the try block. I fold the total into the existing loop that copies remainSizes into remainSizesJson, looking up the same key in sizesBefore, and put it on the built report as biz_freed_size_total next to is_background. Using remainSizes means the total covers exactly the businesses that were measured. Skipped ones never enter that map. If a JSONException cut the usage loop short, only the businesses measured before the failure count, just as with the remain sizes themselves.

The subtraction is signed, so a business that grew during the clear reports a negative freed size rather than being clamped. That keeps the figure honest. The units are whatever sizesBefore uses, probably bytes, the same as getRemainingSize. All existing keys, their order of insertion and the event names stay as they are. Only new keys are added.

For example, a business with a before size of 5242880 and a remaining size of 1048576 today gets only those two fields. With the new lines it also gets low_disk_mode_freed_size 4194304. If it is the only measured business, the result report gains biz_freed_size_total 4194304. A business with no before entry gets no freed field and adds nothing to the total. A test should pin down both cases and the skipped-business exclusion.

@@ -82,6 +82,12 @@
                 // no recorded before size or duration simply lacks that field.
                 bizObject.put("low_disk_mode_before_size", sizesBefore.get(cacheBiz.name()));
                 bizObject.put("low_disk_mode_remain_size", remainSize);
+                // The freed size is only reported when a numeric before size was recorded for this
+                // business; otherwise the field is left out, like the before size itself.
+                Object sizeBefore = sizesBefore.get(cacheBiz.name());
+                if (sizeBefore instanceof Number) {
+                    bizObject.put("low_disk_mode_freed_size", ((Number) sizeBefore).longValue() - remainSize);
+                }
                 bizObject.put("app_size_before_clear", cache.appSizeBeforeClear);
                 bizObject.put("app_size_after_clear", cache.appSizeAfterClear);
                 bizObject.put("available_disk_size_before_clear", cache.diskAvailableBeforeClear);
@@ -113,13 +119,21 @@
                 sizesBeforeJson.put((String) entry.getKey(), entry.getValue());
             }
             JSONObject remainSizesJson = new JSONObject();
+            // Only measured businesses with a numeric before size count towards the total; a
+            // business that grew contributes a negative amount.
+            long totalFreed = 0;
             for (Map.Entry<String, Long> entry2 : remainSizes.entrySet()) {
                 remainSizesJson.put(entry2.getKey(), entry2.getValue());
+                Object before = sizesBefore.get(entry2.getKey());
+                if (before instanceof Number) {
+                    totalFreed += ((Number) before).longValue() - entry2.getValue();
+                }
             }
             // The duration here covers everything from startTime until now, not only the clear
             // itself; a JSONException in this block is not caught and propagates out of accept.
             JSONObject buildReport = cache.buildReport(System.currentTimeMillis() - start, cache.appSizeBeforeClear, cache.appSizeAfterClear, cache.diskAvailableBeforeClear, cache.diskAvailableAfterClear, sizesBeforeJson, remainSizesJson);
             buildReport.put("is_background", isBackground);
+            buildReport.put("biz_freed_size_total", totalFreed);
             EventLogUtils.logEvent("LOW_DISK_BKG_CLEAR_RESULT", buildReport.toString(), 19);
             if (LogOptFlag.logOptFlag != 0) {
                 Log.log("AppCacheManager", buildReport.toString());
